The picker screen has no way to cap how many options a user may choose. Every row stays tappable, and the submit button accepts any non-empty selection, so a screen that allows at most three choices can only complain afterwards. Let a screen set an optional positive maximum and reject zero or negative values. While a maximum is set, show a replaceable "chosen/maximum" text above the button. Once it is reached, dim and block unselected rows, but keep selected ones tappable. Disable submit while the selection exceeds the maximum. Pickers without a maximum must behave as today.

The header comment describes the contract of this screen: selectedItems drives the checkmarks and the enabled state of the button, and tapping a row passes its item to onItemClicked. Nothing in that contract deals with how many items may be chosen. The button's enabled expression only asks whether isLoadingOverlay is false and whether the selection is non-empty or canBeEmpty is true, and the row's clickable modifier has no condition at all.

A screen that accepts at most three options therefore has to enforce this elsewhere. It can ignore the tap in its own handler, in which case the row still reacts to the touch but nothing happens, or it can reject the selection after submit. Either way the user is not told about the maximum while choosing. The information needed to show it, namely the size of the selection and the state of each row, is already in this class, so I want the limit to live here too.

I add a nullable selectionLimit with null as its default, meaning no maximum. I prefer null to a sentinel such as Int.MAX_VALUE, because the counter must appear only when there really is a maximum, and null expresses that directly. The value is backed by Compose state, so a screen that learns its maximum late, or changes it while the picker is displayed, gets its rows, counter and button recomposed.

The setter rejects zero and negative numbers with require. A maximum of zero would produce a picker in which no unselected row can ever be tapped, which is almost certainly a programming mistake. Failing at the assignment points to the faulty call, whereas a list full of dimmed rows would not.

In renderItem I compute two values up front. The first, isSelected, uses the same comparison by id that decides the checkmark today, now moved into a small helper so that the checkmark and the tap rule cannot disagree. The second, isSelectable, is true when the row is selected or the maximum has not been reached. Selected rows must stay tappable at the maximum, since otherwise the user could not drop one choice to make room for another.

Take a maximum of 3 with ids 1, 2 and 3 selected, and look at the row with id 4. Under the present code the lookup finds no match, so the row has no checkmark, yet it is drawn in full colour and a tap reaches onItemClicked. Under the new code isSelected is false and 3 >= 3 holds, so isSelectable is false: the title is dimmed and clickable is disabled. For the row with id 2, isSelected is true, so it keeps its checkmark, its colour and its tap.

The button needs a slightly different comparison from the rows. Rows are blocked when the size is equal to or above the maximum, but submit must still work at exactly the maximum, so it is refused only when the size is strictly greater. With three of three selected, 3 > 3 is false and the button stays enabled. With four selected, 4 > 3 is true and the button is disabled, while the present expression would enable it outside the loading state.

Blocking the rows alone does not rule out a selection above the maximum. A screen can preselect saved choices that exceed it, or lower the maximum after the user has chosen. Two very quick taps on different rows might also both land before recomposition disables the second one. I do not trim selectedItems in these cases, because silently dropping someone's choices is worse than asking them to remove one. The selected rows remain tappable, the counter reads 4/3, and submit comes back as soon as one item is removed.

The counter goes between the weighted Box and ZMButton. The Box takes whatever height the other children leave, so the counter takes its space from the list and the button stays at the bottom. Without a maximum the counter is not composed at all, so the column contains the same two children as before.

The counter text follows the pattern of submitButtonText: a composable lambda that a screen can replace, which matters because stringResource can only be resolved during composition. The default is just the two numbers with a slash between them, for example 2/3. I choose that because it needs no new string resource or translation, and a screen that wants a full sentence can supply one that receives both numbers.

For the dimmed title I reuse onSurface with ContentAlpha.disabled from the Material library, whose Text and Divider this screen already uses, rather than choosing an alpha value of my own. Passing enabled to clickable, instead of leaving the modifier out, also lets accessibility services report the row as disabled. When enabled is true, clickable behaves as the call without that argument does today, because true is its default.

I know that BulletinCategoryScreenView extends this class and overrides renderItem, so a subclass like that draws its own rows and will not get the dimming automatically. It still gets the counter and the check on the button if it sets a maximum. For this reason I make isSelectionLimitReached protected, so such a subclass can apply the same rule to its rows, and I say so in the documentation of selectionLimit. Nothing changes for any subclass that leaves the maximum unset.

The count is selectedItems.size, while the checkmark compares ids. If a screen adds two entries with the same id, the counter counts both of them although only one id is checked. The handlers behind onItemClicked probably toggle by id and avoid this, but that should be checked in any screen that starts using the maximum. I do not deduplicate in the counter, because the screen would presumably submit both entries and the number should match what it holds.

Tests should start with the default: with no maximum, every row is tappable, no counter appears, and the button is enabled with one item selected and disabled with none, unless canBeEmpty is set. With a maximum of 3, they should cover sizes 2, 3 and 4, checking an unselected row, a selected row, the counter text and the button at each size. The step from 3 to 4 matters most, because the row rule and the button rule differ exactly there. Two further cases are that assigning 0 throws IllegalArgumentException, and that raising the maximum while the picker is displayed unblocks the dimmed rows.

@@ -2,8 +2,10 @@
  * Shows a selectable list of option items with a submit button pinned below it. The base list
  * screen draws the list inside the weighted area, and each row is drawn by renderItem. The
  * observable selectedItems list controls both the checkmarks on rows and whether the button is
- * enabled. Pressing the button calls onSelectClicked, and tapping a row passes its item to
- * onItemClicked.
+ * enabled. An optional selectionLimit caps how many items can be chosen: it shows a counter above
+ * the button, blocks unselected rows once the cap is reached and keeps the button disabled while
+ * the selection is over it. Pressing the button calls onSelectClicked, and tapping a row that is
+ * not blocked passes its item to onItemClicked.
  */
 package app.picker
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,31 @@
      */
     var submitButtonText: @Composable () -> String = { stringResource(StringIds.submit) }
 
+    private val selectionLimitState = mutableStateOf<Int?>(null)
+
+    /**
+     * The highest number of items that can be selected, or null for no limit. Must be positive.
+     *
+     * Once the limit is reached, unselected rows are dimmed and no longer react to taps. Entries
+     * that are already in [selectedItems] are never removed, so a selection can still be over the
+     * limit; the submit button is disabled until it fits again.
+     *
+     * Subclasses that draw their own rows have to check [isSelectionLimitReached] themselves.
+     */
+    var selectionLimit: Int?
+        get() = selectionLimitState.value
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            selectionLimitState.value = value
+        }
+
+    /**
+     * Text of the counter above the submit button, shown only while [selectionLimit] is set. It
+     * receives the number of selected items and the limit.
+     */
+    var selectionCounterText: @Composable (selected: Int, limit: Int) -> String =
+        { selected, limit -> "$selected/$limit" }
+
     var onSelectClicked: () -> Unit = {}
 
     fun setAppBarShadowEnabled(enabled: Boolean) {
@@ -83,20 +111,59 @@
             Box(modifier = Modifier.weight(1f)) {
                 super.renderContent()
             }
+            // Without a limit there is no counter and the button directly follows the list.
+            selectionLimit?.let { limit ->
+                renderSelectionCounter(limit)
+            }
             ZMButton(
                 onClick = { onSelectClicked() },
                 modifier = Modifier.footerButton(),
-                enabled = !isLoadingOverlay && (selectedItems.isNotEmpty() || canBeEmpty),
+                enabled = !isLoadingOverlay &&
+                    (selectedItems.isNotEmpty() || canBeEmpty) &&
+                    !isSelectionOverLimit(),
             ) {
                 Text(text = submitButtonText())
             }
         }
     }
+
+    @Composable
+    private fun renderSelectionCounter(limit: Int) {
+        Text(
+            text = selectionCounterText(selectedItems.size, limit),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * True when no further item may be selected. Always false without a [selectionLimit].
+     */
+    protected fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItems.size >= limit
+    }
+
+    // A selection of exactly the limit is valid, so only a larger one counts as over it.
+    private fun isSelectionOverLimit(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItems.size > limit
+    }
+
+    // Selection is matched by id, not by instance equality
+    private fun isItemSelected(item: OptionItem): Boolean =
+        selectedItems.any { it.id == item.id }
 
     @Composable
     override fun renderItem(index: Int) {
         // Every entry in items must be an OptionItem, or this cast throws a ClassCastException.
         val dialogItem = items[index] as OptionItem
+        val isSelected = isItemSelected(dialogItem)
+        // Selected rows stay tappable at the limit, so that a choice can be undone.
+        val isSelectable = isSelected || !isSelectionLimitReached()
 
         Column(
             modifier = Modifier
@@ -108,18 +175,21 @@
         ) {
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked(dialogItem) }
+                .clickable(enabled = isSelectable) { onItemClicked(dialogItem) }
                 .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = dialogItem.title,
                     style = AppTheme.typography.body,
-                    color = AppTheme.colors.onSurface,
+                    color = if (isSelectable) {
+                        AppTheme.colors.onSurface
+                    } else {
+                        AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    },
                     modifier = Modifier.weight(1f)
                 )
-                // Selection is matched by id, not by instance equality
-                if (selectedItems.firstOrNull { it.id == dialogItem.id } != null) {
+                if (isSelected) {
                     Spacer(modifier = Modifier.width(10.dp))
                     Image(
                         painter = painterResource(Icons.checkmark),
